The blood-pressure chart shows only the month's mean for systolic and diastolic pressure. A month with occasional high readings looks as calm as a month of steady ones, because the peaks never appear. Separately, every value is clamped at 200 mmHg, so a mean of 210 draws exactly like 200 and the grid never admits it is off the scale. The chart should optionally mark each pressure's lowest and highest reading of the month over the mean bar, set through setRangeSys and setRangeDias. The Y axis should also grow in round steps whenever something drawn exceeds 200. Charts with no range set and nothing above 200 should look exactly as they do now.

Today onDraw paints a reference bar and, when the mean is above 0, a mean bar for each column. The only patient data it ever receives is the two averages given through setAverageSys and setAverageDias. The fragment that owns the chart calls those two setters, with 0 when there is nothing to show. So a month where systolic pressure swings between 120 and 190 and averages 150 produces one bar at 150. The spread is often the clinically interesting part, and the view has no way to carry it. That is the gap I want to close.

The second problem sits in getBarTop. It clamps every value into 0..maxValue, and maxValue is a fixed 200. The comment there even says that anything from 200 up gives 50, the chart top. With the 450 px example, a systolic mean of 210 gives y = 50, the same as 200. The printed "210" is the only hint, while the grid's top label still reads 200. Once I start drawing highest readings this gets much worse, because a single reading above 200 is far more likely than a mean above 200. A range line that silently stops at the top edge would be misleading. So the axis has to adapt, and I treat that as part of the same feature: what the chart draws must fit on it.

For the range I store two small int arrays, lowest and highest, indexed like xLabel, normalUpper and referenceTop (0 systolic, 1 diastolic). Two public setters fill them, setRangeSys(low, high) and setRangeDias(low, high), and both funnel into one private setRange. That helper stores Math.min and Math.max of the pair, so the caller may pass the values in either order, and then calls invalidate like the existing setters. Zero means "not set". Because lowest holds the minimum, a single check that lowest[index] > 0 covers both values being positive. Passing 0 (or anything non-positive) for either value therefore clears the range. I document that on the setter, because the fragment will need to clear it when a month has no data, just as it already sets the averages to 0.

The range is only drawn where a mean bar is drawn, which means averages[i] > 0 as well. A range floating over an empty column has nothing to hang on. And the fragment only ever has a range when it has readings, so it also has a mean. A hasRange helper expresses both conditions, and I use it in the scale computation as well as in the drawing, so the two can never disagree. Otherwise a range that is not drawn could still stretch the axis.

I also considered raising maxValue itself. That would make the scale sticky: once a 230 reading appears, the axis would stay at 250 forever even after the data drops back. Instead, onDraw computes a local scaleMax on every draw via getScaleMax. It starts from maxValue and takes the maximum with every referenceTop, every positive mean and every shown highest reading. If the result exceeds maxValue, it rounds up to the next multiple of a new scaleStep field of 50. Since levelCount is 5, a multiple of 50 divides into whole labels in steps that are multiples of 10. For example, 250 gives 250, 200, 150, 100, 50, 0, which reads better than stepping by 40 would (240, 192, 144…). maxValue keeps its role as the lower bound of the axis, so its javadoc and inline comment change to say that. It still must stay above 0, because getBarTop divides by the scale top.

A value of exactly 200 does not trigger growth, since the test is top > maxValue, so the default chart stays at 200. 201 goes to 250, as does 210 (ceil of 4.2 is 5). referenceTop is folded in too, so if someone configures a reference top above 200 it stops being clipped as well. With the current 180 and 110 it never matters.

getBarTop gains the scale top as a parameter and clamps to it instead of maxValue. After getScaleMax nothing drawn should exceed it, but the clamp stays as a guard, since the function is cheap and the lower clamp at 0 is still needed. Every call site changes: the two reference-bar limits, the mean bar, and the new range ends. The grid label line also switches from maxValue to scaleMax, so labels and bar heights share one scale. The averages array used to be built just before the column loop. It has to move up before the grid loop, because the scale depends on it, and its comment now lists lowest and highest among the arrays the loop relies on.

To put numbers on it with a 450 px tall view (chartHeight 350, bottom of the bars at y = 400): today a systolic mean of 210 gives 400 - 200 * 350 / 200 = 50, and the 140 limit gives 155. Under the new lines the scale becomes 250. The mean bar's top is at 400 - 210 * 350 / 250 = 106, the 140 limit moves to 400 - 196 = 204, and the grid labels read 250 down to 0. The bar is no longer glued to the top, and there is visible headroom above it.

For a range example, take a systolic mean of 150 with readings from 128 to 182. Nothing passes 200, so the scale stays at 200. The mean bar top is at 400 - 150 * 1.75 = 137.5. The range line runs from y = 81.5 at 182 down to y = 176 at 128, through the middle of the bar, with short caps at both ends.

The drawing goes into a drawRange helper. It draws a vertical line through the bar's centre with caps a quarter of the bar width either side, at stroke width 2, and resets the stroke width to 0 afterwards. That reset matters because the same Paint is reused for the later grid-free drawing in the next column. The two values are printed in textColor, centred in the barPadding gap to the right of the mean bar, with the baseline shifted by half the font height so each number sits level with its cap.

When the two ends are close, for instance 130 and 135 only about 9 px apart, the labels would overprint. So the lowest label is pushed down to at least one text height below the highest. When lowest equals highest, only one label is printed. The helper runs right after the mean bar's rectangle and before its white label, so the mean number stays readable on top of the black line.

Nothing changes for current callers unless they opt in. lowest and highest start at 0, so hasRange is false and no range is drawn. With the fixed reference tops and means up to 200, getScaleMax returns 200, so every coordinate and label is as before. The one intended difference is a mean above 200, which now widens the axis instead of being clamped; the task asks for that. The file header and the class javadoc both describe the labels as running from maxValue and the columns as holding only a mean bar, so I update them to mention the growing scale and the range.

A test should pin down several things. getScaleMax should return 200 for the default references with means of 0, 150 and exactly 200, and 250 for a mean of 201 or 210, or for a shown highest of 230. A highest of 230 with a mean of 0 should leave the scale at 200, because that range is not drawn. setRangeSys(182, 128) should store 128 and 182. setRangeSys(0, 150) should leave the range hidden. getBarTop should agree with the arithmetic above at a view height of 450.

@@ -1,10 +1,11 @@
 /*
  * Paints a bar chart on a white background: a centred title, levelCount + 1 grid lines labelled
- * from maxValue down to 0, and one column per xLabel entry. Each column holds a reference bar,
+ * from the scale top down to 0, and one column per xLabel entry. The scale top is maxValue, or the
+ * next multiple of scaleStep when a value drawn lies above it. Each column holds a reference bar,
  * green from 0 to normalUpper and red from there to referenceTop, with each limit printed inside.
- * When its mean is above 0, the column also gets a bar of that mean. The two setters only store a
- * mean and request a redraw, and getBarTop turns every value into a y coordinate on the shared
- * scale.
+ * When its mean is above 0, the column also gets a bar of that mean and, if a range is set, a line
+ * from the month's lowest to its highest reading over that bar. The setters only store values and
+ * request a redraw, and getBarTop turns every value into a y coordinate on the shared scale.
  */
 package com.fenvitix.custom.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * 血压柱状图: for systolic and diastolic pressure a reference bar (green up to the normal upper
- * limit, red above it) next to a bar of the month's mean, in the manner of DiabetesChart.
+ * limit, red above it) next to a bar of the month's mean, with the month's lowest and highest
+ * reading marked over it, in the manner of DiabetesChart.
  */
 public class BpChart extends View {
 
@@ -38,10 +40,11 @@
 	private int barItemPadding = 20;              //bar与bar之间的水平距离
 	private int barPadding = 40;                  //bar与group边界之间的距离
 	/**
-	 * getBarTop divides by this value and clamps to it, so it must stay above 0; the grid labels
-	 * are also derived from it.
-	 */
-	private float maxValue = 200f;                //Y轴最大值 (mmHg)
+	 * The lowest top of the Y axis; the axis grows past it in steps of scaleStep when a value
+	 * drawn lies above it. getBarTop divides by the axis top, so this must stay above 0.
+	 */
+	private float maxValue = 200f;                //Y轴最小顶端 (mmHg)
+	private int scaleStep = 50;                   //Y轴扩展步长, 为levelCount的倍数时刻度为整数
 
 	public String title = "近一月血压";
 	public String[] xLabel = new String[] { "收缩压", "舒张压" };
@@ -51,6 +54,9 @@
 
 	private int averageSys = 0;
 	private int averageDias = 0;
+	// 本月最低/最高读数 (mmHg), 下标与xLabel一致; 0 表示未设置
+	private int[] lowest = new int[] { 0, 0 };
+	private int[] highest = new int[] { 0, 0 };
 
 	public BpChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +74,35 @@
 	public void setAverageDias(int averageDias) {
 		this.averageDias = averageDias;
 		invalidate();
+	}
+
+	/**
+	 * Sets the lowest and highest systolic reading of the month, drawn as a range over the mean
+	 * bar. The two values may come in either order; 0 for either clears the range.
+	 */
+	public void setRangeSys(int low, int high) {
+		setRange(0, low, high);
+	}
+
+	/**
+	 * Sets the lowest and highest diastolic reading of the month, drawn as a range over the mean
+	 * bar. The two values may come in either order; 0 for either clears the range.
+	 */
+	public void setRangeDias(int low, int high) {
+		setRange(1, low, high);
+	}
+
+	private void setRange(int index, int low, int high) {
+		lowest[index] = Math.min(low, high);
+		highest[index] = Math.max(low, high);
+		invalidate();
+	}
+
+	/**
+	 * A range is drawn only over a mean bar, and only when both of its values are above 0.
+	 */
+	private boolean hasRange(int index, int[] averages) {
+		return averages[index] > 0 && lowest[index] > 0;
 	}
 
 	@Override
@@ -88,19 +123,24 @@
 
 		float chartHeight = getHeight() - xLabelHeight - titleHeight;
 		// With a height of 450 px, chartHeight is 450 - 50 - 50 = 350 and each of the 5 grid steps
-		// is 70 px, so the labels run 200, 160, 120, 80, 40, 0.
+		// is 70 px; while nothing drawn exceeds 200 the labels run 200, 160, 120, 80, 40, 0, and a
+		// systolic mean of 210 lifts the scale to 250, so they run 250, 200, 150, 100, 50, 0.
 		float levelHeight = chartHeight / levelCount;
 		float xStart = leftTipWidth + yLabelWidth;
 		int xCount = xLabel.length;
 		float xBarWidth = (getWidth() - xStart) / xCount;
 		float yBarBottom = getHeight() - xLabelHeight;
+		// Index 0 is systolic and index 1 diastolic, matching xLabel, normalUpper, referenceTop,
+		// lowest and highest; the loops run over xLabel, so none of these may be shorter than it.
+		int[] averages = new int[] { averageSys, averageDias };
+		float scaleMax = getScaleMax(averages);
 
 		// 水平线与yLabel
 		for (int i = 0; i <= levelCount; i++) {
 			p.setColor(lineGridColor);
 			canvas.drawLine(xStart, i * levelHeight + titleHeight, getWidth(), i * levelHeight + titleHeight, p);
 			p.setColor(textColor);
-			String label = String.valueOf((int) (maxValue * (levelCount - i) / levelCount));
+			String label = String.valueOf((int) (scaleMax * (levelCount - i) / levelCount));
 			// The label is centred at x = (20 + 50) / 2 = 35, left of the Y axis, with its
 			// baseline on its grid line, so the text sits just above that line.
 			canvas.drawText(label, (leftTipWidth * 2 + yLabelWidth) / 2, titleHeight + i * levelHeight, p);
@@ -116,9 +156,6 @@
 		// Two bars share a column: with a width of 460 px, xBarWidth is (460 - 60) / 2 = 200 and
 		// each bar is (200 - 80 - 20) / 2 = 50 wide.
 		float barItemWidth = (xBarWidth - barPadding * 2 - barItemPadding) / 2;
-		// Index 0 is systolic and index 1 diastolic, matching xLabel, normalUpper and
-		// referenceTop; the loop runs over xLabel, so none of these may be shorter than it.
-		int[] averages = new int[] { averageSys, averageDias };
 		for (int i = 0; i < xCount; i++) {
 			float groupLeft = xStart + i * xBarWidth;
 			p.setColor(textColor);
@@ -127,8 +164,8 @@
 			// 参考柱
 			float refLeft = groupLeft + barPadding;
 			float refRight = refLeft + barItemWidth;
-			float yNormal = getBarTop(chartHeight, normalUpper[i]);
-			float yTop = getBarTop(chartHeight, referenceTop[i]);
+			float yNormal = getBarTop(chartHeight, scaleMax, normalUpper[i]);
+			float yTop = getBarTop(chartHeight, scaleMax, referenceTop[i]);
 			p.setColor(myGreen);
 			canvas.drawRect(refLeft, yNormal, refRight, yBarBottom, p);
 			p.setColor(Color.WHITE);
@@ -142,11 +179,15 @@
 			if (averages[i] > 0) {
 				float valueLeft = refRight + barItemPadding;
 				float valueRight = valueLeft + barItemWidth;
-				float yValue = getBarTop(chartHeight, averages[i]);
+				float yValue = getBarTop(chartHeight, scaleMax, averages[i]);
 				// A mean equal to the limit counts as normal: systolic 140 is green, while 141
 				// takes the warning colour.
 				p.setColor(averages[i] <= normalUpper[i] ? myGreen : warnColor);
 				canvas.drawRect(valueLeft, yValue, valueRight, yBarBottom, p);
+				// 本月读数范围, drawn before the mean's label so the label stays on top
+				if (hasRange(i, averages)) {
+					drawRange(canvas, p, fontMetrics, chartHeight, scaleMax, i, valueLeft, valueRight);
+				}
 				p.setColor(Color.WHITE);
 				canvas.drawText(String.valueOf(averages[i]), (valueLeft + valueRight) / 2, (yValue + yBarBottom) / 2, p);
 			}
@@ -154,17 +195,67 @@
 	}
 
 	/**
-	 * The y coordinate of the top of a bar of the given value, clamped to 0..maxValue.
-	 */
-	private float getBarTop(float chartHeight, float value) {
+	 * The y coordinate of the top of a bar of the given value, clamped to 0..scaleMax.
+	 */
+	private float getBarTop(float chartHeight, float scaleMax, float value) {
 		if (value < 0) {
 			value = 0;
 		}
-		if (value > maxValue) {
-			value = maxValue;
-		}
-		// On the 350 px chart, 140 mmHg gives 450 - 50 - 140 * 350 / 200 = 155, and anything from
-		// 200 up gives 50, the chart top.
-		return getHeight() - xLabelHeight - value * chartHeight / maxValue;
+		if (value > scaleMax) {
+			value = scaleMax;
+		}
+		// On the 350 px chart with a scale of 200, 140 mmHg gives 450 - 50 - 140 * 350 / 200 = 155;
+		// with a scale of 250 it gives 450 - 50 - 140 * 350 / 250 = 204.
+		return getHeight() - xLabelHeight - value * chartHeight / scaleMax;
+	}
+
+	/**
+	 * The top of the Y axis: maxValue, or, when a reference top, mean or shown range drawn this
+	 * time lies above it, the next multiple of scaleStep that holds it.
+	 */
+	private float getScaleMax(int[] averages) {
+		float top = maxValue;
+		for (int i = 0; i < xLabel.length; i++) {
+			top = Math.max(top, referenceTop[i]);
+			if (averages[i] > 0) {
+				top = Math.max(top, averages[i]);
+			}
+			if (hasRange(i, averages)) {
+				top = Math.max(top, highest[i]);
+			}
+		}
+		if (top > maxValue) {
+			top = (float) Math.ceil(top / scaleStep) * scaleStep;
+		}
+		return top;
+	}
+
+	/**
+	 * 本月读数范围: a line from the lowest to the highest reading through the middle of the mean
+	 * bar, capped at both ends, with each value printed in the gap right of the bar.
+	 */
+	private void drawRange(Canvas canvas, Paint p, FontMetricsInt fontMetrics, float chartHeight,
+			float scaleMax, int index, float valueLeft, float valueRight) {
+		float xCentre = (valueLeft + valueRight) / 2;
+		float capHalf = (valueRight - valueLeft) / 4;
+		float yLow = getBarTop(chartHeight, scaleMax, lowest[index]);
+		float yHigh = getBarTop(chartHeight, scaleMax, highest[index]);
+		p.setColor(textColor);
+		p.setStrokeWidth(2);
+		canvas.drawLine(xCentre, yHigh, xCentre, yLow, p);
+		canvas.drawLine(xCentre - capHalf, yHigh, xCentre + capHalf, yHigh, p);
+		canvas.drawLine(xCentre - capHalf, yLow, xCentre + capHalf, yLow, p);
+		p.setStrokeWidth(0);
+
+		float xText = valueRight + barPadding / 2;
+		float textOffset = -(fontMetrics.bottom + fontMetrics.top) / 2f;
+		float textHeight = fontMetrics.bottom - fontMetrics.top;
+		float highBaseline = yHigh + textOffset;
+		canvas.drawText(String.valueOf(highest[index]), xText, highBaseline, p);
+		if (lowest[index] != highest[index]) {
+			// Keep the two labels from overprinting when the readings lie close together.
+			float lowBaseline = Math.max(yLow + textOffset, highBaseline + textHeight);
+			canvas.drawText(String.valueOf(lowest[index]), xText, lowBaseline, p);
+		}
 	}
 }
